When a bulk app size measurement stalls or comes back short, the log doesn't show how far it got, which package never answered, or how many sizes were delivered. Make a run's progress and outcome traceable from the log, leaving the measured results and callback timing unchanged.

For a non-empty list, measureApplications sets appCount to the number of packages, asks getPackageSize about each one, and calls onFinishedMeasuringApps only from the observer whose decrement reaches zero. One request that is never answered therefore holds back the whole result, and neither the request loop nor the countdown logs anything about it. A short result is just as quiet at the end: putAppSizeInfo sits in an else branch, so an answer can count down without adding an entry, and the map is handed over with no word on how many entries it holds.

I want a line with the size of the run, a debug line per request, a debug line per answer with the number still outstanding, and one summary just before the callback. Pairing requests with answers names the silent package directly. A timeout would also expose a stall, but it would change when callers hear back, which is more than diagnostics should do. I don't measure durations, since log timestamps already give them. The per-package lines stay at debug level because a run can cover many packages.

Take three packages where the third never answers. Today the count goes from 3 to 1 and the countdown stops silently. With the new lines the log shows three requests, then answers with 2 of 3 and 1 of 3 still outstanding, and no summary. If all three answer but one has null stats, the callback gets a map of two as it does now, and a warning says 2 sizes for 3 requested packages; a full map gets the same text at info level.

The decrement has to happen exactly once per answer, so I keep its result in a local and use that for both the message and the zero check. The summary compares map entries with requests, so a name listed twice would also look short. Overlapping runs would interleave their lines. A test should pin down that the callback still fires once, after the last answer, with the same map, and that the summary is a warning only when the map is smaller than the request.

@@ -100,7 +100,12 @@
         // delivers the map, so the callback waits for the last answer in whatever order the
         // answers arrive.
         final AtomicInteger appCount = new AtomicInteger(packageNames.size());
+        final int requestedCount = packageNames.size();
+        Log.i(TAG, "Measuring sizes of " + requestedCount + " packages");
         for (String appName : packageNames) {
+            // Pairs with the line logged for each answer below: a request without an answer is
+            // what keeps the callback waiting.
+            Log.d(TAG, "Requesting size of " + appName);
             this.mAppSettings.getPackageSize(appName, new AppSettings.PackageSizeObserver() {
                 @Override // com.amazon.tv.sysappsinternal.AppSettings.PackageSizeObserver
                 public final void onGetSizeCompleted(PackageStats packageStats, boolean succeeded) {
@@ -116,7 +121,17 @@
                     } else {
                         PackageStatsApplicationSizeComputer.putAppSizeInfo(PackageStatsApplicationSizeComputer.this, appName, packageStats, appSizeInfoMap, false);
                     }
-                    if (appCount.decrementAndGet() == 0) {
+                    final int outstandingCount = appCount.decrementAndGet();
+                    Log.d(PackageStatsApplicationSizeComputer.TAG, "Size answer for " + appName + ", " + outstandingCount + " of " + requestedCount + " still outstanding");
+                    if (outstandingCount == 0) {
+                        // Null stats leave a package out, so the map can be smaller than the
+                        // request.
+                        String summary = "Finished measuring: " + appSizeInfoMap.size() + " sizes for " + requestedCount + " requested packages";
+                        if (appSizeInfoMap.size() < requestedCount) {
+                            Log.w(PackageStatsApplicationSizeComputer.TAG, summary);
+                        } else {
+                            Log.i(PackageStatsApplicationSizeComputer.TAG, summary);
+                        }
                         measureAppsSizeCallback.onFinishedMeasuringApps(appSizeInfoMap);
                     }
                 }
